Subscribers to the transaction storage notifications have no common way to log them. Each one has to branch on every notification type and decide for itself how serious the event is, so a routine deletion and the removal of a corrupted record can easily look alike in the logs. Key loss also cannot be read from an integrity notification without first finding out whether a record or the whole storage is affected. Any notification should be loggable as it arrives, with consistent seriousness and readable text. Existing subscribers and the notifications' current contents must keep working.

`notificationsStream` is a `SharedFlow<TransactionStorageNotification>`, and `TransactionStorageNotification` is a sealed interface that declares no members of its own. A collector that holds a value of that type can call `toString()` and the other members of `Any` on it or branch on its subtype, and nothing else. For diagnostics this means that the knowledge of which events matter has to live in every collector, although it belongs with the events themselves.

Two flags make the difference between routine and alarming: `keyLoss` on the integrity variants and `corrupted` on `TransactionRecordDeleted`. A collector that logs everything at one level still prints these flags through the data class `toString()`, but it does not act on them. There is a smaller gap next to this one. The comment above `IntegrityCompromised` says that both variants carry `keyLoss`, so that a subscriber can handle either through the common parent. The parent does not declare the property, though, so code that holds an `IntegrityCompromised` cannot read `keyLoss` without a further type check.

I want the notification to classify and describe itself. `TransactionStorageNotification` gets an abstract `severity` and an abstract `description`, and a small nested `Severity` enum holds `INFO`, `WARNING` and `ERROR`. I leave both properties without a default on purpose. If someone adds a sixth notification later, the compiler makes them choose a severity and write a text, whereas a default of `INFO` would hide a serious event. `IntegrityCompromised` declares `keyLoss`, and its two data classes override it in their constructors, which makes the existing comment hold in practice.

The levels follow from the flags. Added and updated records are `INFO`. A deletion is `INFO` when `corrupted` is false and `WARNING` when it is true. A compromised record is `WARNING` without key loss and `ERROR` with it, because a lost key probably affects more than that one record. A compromised storage is `ERROR` in both cases, since the whole storage is in doubt, and its description still states whether a key was lost.

Take a `RecordIntegrityCompromised` with `keyLoss = true` and metadata that prints as M. Today the only ready text is `RecordIntegrityCompromised(metadata=M, keyLoss=true)`, and nothing says how serious it is. With the new members, `severity` is `ERROR` and `description` is "Transaction record integrity compromised (key loss: true): M". For a `TransactionRecordDeleted` with `corrupted = false` and the same metadata, `severity` is `INFO` and `description` is "Transaction record deleted (corrupted: false): M". With `corrupted = true`, the severity becomes `WARNING` and the text says true.

One alternative is a helper outside the types that runs a `when` over the variants. That would work, but it separates the classification from the flags it depends on, and it does not fix the missing `keyLoss` on the parent. Another is to put a logging member on `TransactionStorage` itself. I avoid that because a Java interface extends `TransactionStorage` and the storage instance comes from a native factory method, so a new abstract member there could force work on implementers. I also leave `TransactionStorageError` as the single object it is, because giving it a cause would change what callers of the `Result`-returning functions handle.

Compatibility is the main thing to watch. Both new properties are computed getters in the class bodies, so they are not part of the primary constructors. The generated `equals`, `hashCode`, `copy`, `toString` and component functions therefore keep their present results, and constructor calls stay as they are. Adding `override` to `keyLoss` keeps its name, type and position. I add no new notification variant, because an extra subtype could break an exhaustive `when` in a subscriber. The enum is nested in the sealed interface but does not implement it, so it does not count as a subtype.

The descriptions of record-level events include the metadata through its own `toString()`, because a log line that does not identify the record is of little use. The data class `toString()` already prints the same value, so the description carries no more data than logging the notification directly. What `TransactionRecordMetadata` prints still has to be checked before a collector writes the description to a log that leaves the device. `StorageIntegrityCompromised` has no metadata, so its text ends after the key loss flag.

A test should pin down the severity for both values of `keyLoss` on each integrity variant and for both values of `corrupted` on a deletion, as well as `INFO` for added and updated records. It should also read `keyLoss` through a variable typed as `IntegrityCompromised`, and check that each description contains its flag and, where there is one, the metadata text. The stream's own comment should mention that every notification can be logged this way, since that is where someone writing a collector will probably look first.

@@ -43,6 +43,8 @@
 
     /**
      * Stream of notifications that relate to operations on the TransactionStorage.
+     * Every notification carries a severity and a description, so a subscriber can log it without
+     * branching on its type.
      */
     val notificationsStream: SharedFlow<TransactionStorageNotification>
 
@@ -54,16 +56,47 @@
 
     sealed interface TransactionStorageNotification {
         /**
+         * How serious the reported event is, for choosing a log level.
+         */
+        val severity: Severity
+
+        /**
+         * Text for diagnostic logs: what happened and, for record-level events, to which record.
+         */
+        val description: String
+
+        /**
+         * INFO is an ordinary change, WARNING means that a single record is damaged, ERROR means
+         * that a key or the whole storage is affected.
+         */
+        enum class Severity { INFO, WARNING, ERROR }
+
+        /**
          * Record-level and storage-level variants both carry keyLoss, so a subscriber can handle
          * either through this common parent.
          */
         sealed interface IntegrityCompromised : TransactionStorageNotification {
+            /**
+             * Whether the integrity problem involves the loss of a key.
+             */
+            val keyLoss: Boolean
+
             data class RecordIntegrityCompromised(
                 val metadata: TransactionRecordMetadata,
-                val keyLoss: Boolean
-            ) : IntegrityCompromised
+                override val keyLoss: Boolean
+            ) : IntegrityCompromised {
+                override val severity: Severity
+                    get() = if (keyLoss) Severity.ERROR else Severity.WARNING
+                override val description: String
+                    get() = "Transaction record integrity compromised (key loss: $keyLoss): $metadata"
+            }
 
-            data class StorageIntegrityCompromised(val keyLoss: Boolean) : IntegrityCompromised
+            data class StorageIntegrityCompromised(override val keyLoss: Boolean) : IntegrityCompromised {
+                override val severity: Severity
+                    get() = Severity.ERROR
+                override val description: String
+                    get() = "Transaction storage integrity compromised (key loss: $keyLoss)"
+            }
         }
 
         /**
@@ -71,11 +104,21 @@
          */
         data class TransactionRecordAdded(
             val metadata: TransactionRecordMetadata
-        ) : TransactionStorageNotification
+        ) : TransactionStorageNotification {
+            override val severity: Severity
+                get() = Severity.INFO
+            override val description: String
+                get() = "Transaction record added: $metadata"
+        }
 
         data class TransactionRecordUpdated(
             val metadata: TransactionRecordMetadata
-        ) : TransactionStorageNotification
+        ) : TransactionStorageNotification {
+            override val severity: Severity
+                get() = Severity.INFO
+            override val description: String
+                get() = "Transaction record updated: $metadata"
+        }
 
         /**
          * Unlike added and updated, a deletion also carries a corrupted flag.
@@ -83,6 +126,11 @@
         data class TransactionRecordDeleted(
             val metadata: TransactionRecordMetadata,
             val corrupted: Boolean
-        ) : TransactionStorageNotification
+        ) : TransactionStorageNotification {
+            override val severity: Severity
+                get() = if (corrupted) Severity.WARNING else Severity.INFO
+            override val description: String
+                get() = "Transaction record deleted (corrupted: $corrupted): $metadata"
+        }
     }
 }
